The open-schema command's click handler nests five levels deep: save prompt, dialog result, null selection, file check, and an inline loader thread. That makes it hard to see where the command ends and which branch runs. The handler should read as a straight sequence of early exits, with exactly the same prompts, messages, directory handling and background loading as today.

Today `actionPerformed` wraps its whole body in `if (insert || SaveProject.confirmSave( ))`. Inside that it opens the chooser, and every further step sits one block deeper: the `APPROVE_OPTION` check, the `selectedFile != null` check, then an `isFile()` split. At the bottom of that split an anonymous `Runnable` is built inline to call `ServiceBench.loadXSD`. The not-found alert is in an `else` far below the condition that selects it. The thread construction adds another two levels of braces inside the deepest branch. The comments explaining each exit are scattered through that nesting, which makes it hard to check that every path ends where it should.

I want to invert each condition into a guard that returns. There are four of them: the command returns when it is not inserting and the save is declined, when the dialog result is not `APPROVE_OPTION`, when the selection is null, and, after alerting, when the selection is not a file. What remains at the outer level is the happy path: remember the directory, then start loading. I also want to move the thread creation into a small private static helper placed after the constructor. The helper takes the file and the insert flag as final parameters. That puts the comment about capturing finals next to the code it explains.

I considered keeping the structure and only lifting the `Runnable` out. That would still leave four nested ifs, and the alert would stay detached from its condition, so I prefer the guard form.

The first condition needs care. The old test `insert || SaveProject.confirmSave( )` evaluates `confirmSave` only when `insert` is false. The negated form `!insert && !SaveProject.confirmSave( )` also evaluates it only when `insert` is false. So the save prompt appears in exactly the same cases and is still skipped for "INSERT" in any letter case. The dialog test flips from `==` to `!=` against the same constant. The null test flips to `== null`. The file test becomes `!selectedFile.isFile()`, with the alert, level 2, and the `FMT_fileNotFound` formatting unchanged and followed by a return. `setDataDirectory` is still called only on the path that goes on to load, never for a missing file. `selectedFile` no longer has to be final in the handler because only the helper's parameter is captured. `insert` stays final as before.

Take the menu invocation with "INSERT" where the user picks an existing file. Today that skips the prompt, saves the directory and starts a thread calling `loadXSD(file, true)`. Afterwards it does exactly that through the helper. With no argument, declining the save ends the command before any chooser appears, both before and after. Typing a name that does not exist shows the not-found alert and loads nothing, both before and after. No public names change, so the existing command test that runs the menu with "INSERT" needs nothing new. A useful test would pin down that a nonexistent selection produces the alert and leaves the data directory untouched.

@@ -27,6 +27,23 @@
   }
 
   /**
+   * Load the schema on its own thread so the calling handler returns at once.
+   * The parameters are final so the Runnable can capture them.
+   */
+  private static void loadInBackground( final File file, final boolean insert )
+  {
+    Thread t   = new Thread (
+      new Runnable( )
+      {
+        public void run( )
+        {
+          ServiceBench.loadXSD (file, insert);
+        }
+      } );
+    t.start( );
+  }
+
+  /**
    * Display and process the Open XML Schema Definition Files dialog.
    */
   public void actionPerformed( ActionEvent e )
@@ -37,46 +54,37 @@
     final boolean   insert        = ((args.length > 0) &&
                                      "INSERT".equalsIgnoreCase( args[0] ));
     // Cancelling the save prompt, or a failed save, ends the command before the chooser opens.
-    if (insert || SaveProject.confirmSave( ))
+    if (!insert && !SaveProject.confirmSave( ))
     {
-      JFileChooser chooser   = new JFileChooser( );
-      XSDFilter xsd = new XSDFilter();
-      chooser.addChoosableFileFilter(xsd);
-      chooser.setCurrentDirectory( ServiceBench.getDataDirectory() );
-      if (chooser.showOpenDialog(ServiceBench.getSwingFrame()) ==
-                                                JFileChooser.APPROVE_OPTION )
-      {
-        final File selectedFile  = chooser.getSelectedFile( );
-        if ( selectedFile != null )
-        {
-          // A typed name that does not exist is not a file, so it gets the not-found message
-          // instead of being loaded.
-          if (selectedFile.isFile())
-          {
-            // The data directory is remembered only for a file that is going to be loaded.
-            ServiceBench.setDataDirectory(chooser.getCurrentDirectory());
-            // Loading runs on its own thread so this handler returns at once; selectedFile and
-            // insert are final so the Runnable can capture them.
-            Thread t   = new Thread (
-              new Runnable( )
-              {
-                public void run( )
-                {
-                  ServiceBench.loadXSD (selectedFile, insert);
-                }
-              } );
-            t.start( );
-          }
-          else
-          {
-            Format formatter = new MessageFormat (
-                                ServiceBench.getString("FMT_fileNotFound"));
-            ServiceBench.getMessageManager( ).alertMessage ( 2,
-                   formatter.format( new String[] { selectedFile.toString( )}));
-          }
-        }
-      }
+      return;
     }
+    JFileChooser chooser   = new JFileChooser( );
+    XSDFilter xsd = new XSDFilter();
+    chooser.addChoosableFileFilter(xsd);
+    chooser.setCurrentDirectory( ServiceBench.getDataDirectory() );
+    if (chooser.showOpenDialog(ServiceBench.getSwingFrame()) !=
+                                              JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+    File selectedFile  = chooser.getSelectedFile( );
+    if ( selectedFile == null )
+    {
+      return;
+    }
+    // A typed name that does not exist is not a file, so it gets the not-found message
+    // instead of being loaded.
+    if (!selectedFile.isFile())
+    {
+      Format formatter = new MessageFormat (
+                          ServiceBench.getString("FMT_fileNotFound"));
+      ServiceBench.getMessageManager( ).alertMessage ( 2,
+             formatter.format( new String[] { selectedFile.toString( )}));
+      return;
+    }
+    // The data directory is remembered only for a file that is going to be loaded.
+    ServiceBench.setDataDirectory(chooser.getCurrentDirectory());
+    loadInBackground( selectedFile, insert );
   }
 
 
